The permission list offers notification posting on every Android version, but a runtime permission for posting notifications only exists from Android 13 (API level 33). On older devices notifications are allowed without any prompt. Asking for this permission there cannot succeed, so a screen built from the list would probably show the notifications entry as never granted. The list should contain only entries that can actually be requested on the running device. The notification entry itself must still exist on every version, so code that compares against it keeps working.

The static initializer builds three `PermissionInfo` entries, each with its string resources, an icon that is cached in a holder field, a required flag and a platform permission name. The last step passes all three entries, in the order camera, location, notifications, to `m5.o.q`, and the result is assigned to `permissions`. Nothing in that step looks at which platform version the app is running on. The notifications entry carries "android.permission.POST_NOTIFICATIONS", and that name only means something as a runtime permission from API level 33 on.

Below API 33 the platform lets apps post notifications without asking. A request for that permission name there is not something the user can grant. Whatever walks `permissions` to show rows or to request grants will probably find the notifications entry denied every time. It then shows an item the user can never tick, on the very devices where notifications already work. The entry is marked not required, so this probably does not block the flow, but it is still wrong, and it can only be fixed where the list is made.

The other two entries are fine on every level this code is likely to run on. Camera and fine location have been runtime permissions since API 23, so I leave them alone. Fine location has its own quirks on newer releases, but `PermissionInfo` takes a single permission name, and changing what is requested for location is a different question from this one.

I need to keep the `notificationPermission` field. The settings code checks `permissionInfo.equals(Permissions.notificationPermission)`, and the setup code compares against the camera and location entries the same way. If I left the field null on old devices, the `equals` call on the settings side would still just return false. Even so, turning a public constant into something that may be null is a behaviour change nobody asked for. So the entry, and its doorbell icon, is still built on every version, and only its place in the list depends on the platform. This also keeps the icon cache in `S6.e_2.c` filled as it is today, which other code probably relies on.

For the check itself I use `Build.VERSION.SDK_INT` from the platform, which means importing `android.os.Build`. I compare it against a private constant set to 33 rather than `Build.VERSION_CODES.TIRAMISU`. The file already spells the permission as a string literal rather than a `Manifest.permission` constant, which suggests it avoids depending on newer SDK symbols, so I follow that. A named constant with a short comment also explains the 33 better than a bare number inline would.

I considered building the list once and then removing the notifications entry on old devices. I don't know what kind of list `m5.o.q` returns, and it may well be immutable, so removing from it is a gamble. The safer shape is two calls to the same `m5.o.q` with the same array form: one array of three entries on API 33 and up, and one array of two entries otherwise. `permissions` is `static final`, and assigning it in both branches of an if/else inside the static block satisfies definite assignment. The order of the remaining entries is unchanged, camera then location then notifications, so nothing that depends on the order moves.

Take a device reporting SDK_INT 31. Today `permissions` holds camera, location and notifications, and the third entry can never be granted there. With the change, the same device gets only camera and location, while `Permissions.notificationPermission` still refers to a fully built entry with the doorbell icon and the same strings. On a device reporting 33 or higher, both today's code and the new code give the same three-entry list in the same order. Exactly 33 is included because the comparison is `>=`.

Several comments become false and need mending. The class header says the three entries are always gathered into the list, so it now has to say that notifications join only from API 33. The comment above the list assignment about array order gets the same qualifier. The javadoc on `notificationPermission` should say that the entry exists on every version but is listed only where it can be requested. The javadoc on `permissions` should say that its length now depends on the platform. The doorbell comment gains a sentence on why the entry is still built on old versions.

One edge case is plain JVM unit tests. There `Build.VERSION.SDK_INT` probably reads as 0 with default stub values, so such a test would see a two-entry list. A test that asserts three entries without setting the SDK level would therefore change its outcome. Tests run under a framework that sets the SDK level would behave like a real device.

A test should pin down three things. At SDK 32, `permissions` holds exactly camera and location, in that order. At SDK 33, it holds all three in the original order. At either level, `notificationPermission` is non-null, has `required` false and still equals itself, so the equality checks elsewhere keep matching. A check that `cameraPermission` stays the only required entry across both levels would also guard the flags against slipping.

@@ -2,10 +2,14 @@
  * Declares the app's fixed permission entries (camera, fine location and notification posting),
  * each paired with string resources and an icon. Each icon is built from path commands the first
  * time this class is initialised, unless a cached instance already sits in its static holder
- * field, and the finished icon is written back there for reuse. The three entries are then
- * gathered into a list in the order camera, location, notifications.
+ * field, and the finished icon is written back there for reuse. The entries are then gathered
+ * into a list in the order camera, location, notifications; the notifications entry joins the
+ * list only on Android 13 (API 33) and later, where posting notifications is a runtime
+ * permission that can actually be requested.
  */
 package app.scan;
+
+import android.os.Build;
 
 import com.torroren.android.frontend.R;
 
@@ -21,12 +25,22 @@
 
     public static final PermissionInfo locationPermission;
 
+    /**
+     * Created on every API level so that equality checks against it keep working, but only
+     * part of {@link #permissions} from API 33 on.
+     */
     public static final PermissionInfo notificationPermission;
 
     /**
      * Assigned last in the static block, so all three entries exist before the list is made.
+     * Holds camera and location everywhere, plus notifications from API 33 on.
      */
     public static final List permissions;
+
+    /**
+     * First API level (Android 13) on which posting notifications is a runtime permission.
+     */
+    private static final int NOTIFICATION_PERMISSION_MIN_SDK = 33;
 
     static {
         // Camera icon, built once and cached in the shared icon holder
@@ -149,10 +163,16 @@
             notificationIcon = builder.b();
             S6.e_2.c = notificationIcon;
         }
-        // Paired with the doorbell icon built above; optional like location.
+        // Paired with the doorbell icon built above; optional like location. Built on every API
+        // level so the field is never null, even where the list leaves it out.
         notificationPermission = new PermissionInfo(R.string.permission_notifications_title, R.string.permission_notifications_description, notificationIcon, false, "android.permission.POST_NOTIFICATIONS");
         // The array order here sets the order of the permissions list: camera, location,
-        // notifications.
-        permissions = m5.o.q(new PermissionInfo[]{cameraPermission, locationPermission, notificationPermission});
+        // notifications. Below API 33 notifications need no runtime grant, so asking for them
+        // could never succeed and the entry is left out of the list there.
+        if (Build.VERSION.SDK_INT >= NOTIFICATION_PERMISSION_MIN_SDK) {
+            permissions = m5.o.q(new PermissionInfo[]{cameraPermission, locationPermission, notificationPermission});
+        } else {
+            permissions = m5.o.q(new PermissionInfo[]{cameraPermission, locationPermission});
+        }
     }
 }
